An order's package rows can only be fetched as a whole list today. Anyone who holds a UserPackageId and wants its row must loop over that list and cope with it being null or empty. Let the order info return the row for a given UserPackageId directly, with a clear "not found" result, so callers need not each write that search. Existing accessors and parsing must behave as before.

OrderInfoBean stores the package rows in Data and offers only getData and setData for them. The comment on the field admits the gap: the list may be null or empty, there is no lookup by OrderId or UserPackageId, and a caller must scan. The order detail activity and the payment fragments already fetch this list from the order info, so a screen that needs one particular package would have to write the loop and the null check itself. Since the rule for matching a row depends only on the rows, it belongs beside the list.

I add findPackage to OrderInfoBean, taking a UserPackageId and returning the matching DataBean or null. I choose UserPackageId over OrderId because it reads as the id of a single package line, while several rows of one order probably share an OrderId; a lookup on that would have to return a list and raises other questions. So the field comment keeps saying that matching by OrderId is the caller's job. I also prefer a scan on each call to an index held in a map: setData keeps the caller's own list, which can change afterwards, and an index could go stale. An extra field would also become part of what Gson reads and writes for this bean, whereas a method leaves the JSON mapping alone.

Take rows with UserPackageId 41 and 57. At present getData returns both and the caller has to compare ids to reach the second. With the new method, findPackage(57) returns that second row, the same object that sits in the list, and findPackage(99) returns null. If Data was never set, getData returns null and a caller's loop over it would throw NullPointerException; findPackage(57) returns null there, and an empty list gives null too.

Three cases need a decision. A JSON array may contain a null element, so the scan skips null rows rather than failing on them. If two rows carry the same id, the first in list order wins, which is predictable and needs no extra result type. An unset int reads 0, so findPackage(0) can return a row whose id was never filled in. I leave that as a plain comparison and say so in the method comment, because the bean has no way to tell an unset id from a real 0, and rejecting 0 would be a guess about the server's ids.

The header calls every class a plain holder, which stops being quite true, so it now names the one exception. The bodies of getData and setData stay as they are, and callers that read the list keep getting the same list. A test should pin down a match past the first row, an unknown id, a null list, an empty list, a null element ahead of the match, and duplicate ids yielding the earlier row.

@@ -3,7 +3,8 @@
  * groups an embedded OrderInfoBean, three int amounts, a deposit flag and a list of SeriListBean
  * records. OrderInfoBean repeats the outer envelope's shape, with its own Status, error fields and
  * list of package DataBean rows, so a response holds two status and error levels that can differ.
- * Every class is a plain holder: setters store what they are given, getters return it, and nothing
+ * Apart from one package lookup on OrderInfoBean, every class is a plain holder: setters store
+ * what they are given, getters return it, and nothing
  * relates the amounts to one another or to the rows. Unset ints read 0, booleans read false and
  * references read null.
  */
@@ -158,8 +159,9 @@
             private String Msg;
             private String ErrorSource;
             /**
-             * Package rows for the order. The list may be null or empty, and no lookup by OrderId
-             * or UserPackageId is offered, so a caller must scan it.
+             * Package rows for the order. The list may be null or empty. findPackage looks a row
+             * up by UserPackageId; no lookup by OrderId is offered, so a caller matching on that
+             * id must scan the list.
              */
             private List<DataBean> Data;
 
@@ -209,6 +211,24 @@
 
             public void setData(List<DataBean> Data) {
                 this.Data = Data;
+            }
+
+            /**
+             * Returns the first package row whose UserPackageId equals the given id, or null when
+             * no row matches or the list is null or empty. Null rows are skipped. The row is the
+             * one held in the list, not a copy. An id that was never set reads 0, so looking up 0
+             * can return such a row.
+             */
+            public DataBean findPackage(int userPackageId) {
+                if (Data == null) {
+                    return null;
+                }
+                for (DataBean item : Data) {
+                    if (item != null && item.getUserPackageId() == userPackageId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
